Dragging and background transparency can only be set while a live-show overlay is open. If a host calls setCanDrag or setBackgroundTransparent before openLiveShowView, the call is silently lost and the overlay appears with its own defaults, whereas the screen percent already carries over to later opens.

Both settings should also be accepted when no overlay is open, and should already be in effect when the next one is added to the activity. Such a request should count for that one overlay only, the latest call should win, and calls made while an overlay is open should work as they do today.

setCanDrag and setBackgroundTransparent both begin by reading liveShowViewRef and return at once if it is null or its view is gone. The argument is not kept anywhere, so a host that configures the overlay before opening it gets neither an effect nor a hint that the call came too early. The comment above screenPercent says that value carries over to later opens, so a host could reasonably expect these two settings to be kept as well.

The workaround is to call both methods after openLiveShowView. That works, but by then the view is already attached through addContentView, and the host has to know about an ordering rule that nothing explains. It is more useful for the manager to hold the request and apply it while it is preparing the view, before the view reaches the activity.

I could copy the screen percent model and let every value persist for all later opens. I decide against that because it changes results for hosts that already use these methods correctly: setCanDrag(false) on one open overlay would start to affect the next one, which today comes up with its own default. Only a call that finds no view is kept, and it is used up by the next overlay. Calls that find a view go straight to it and leave no pending request behind. New parameters on openLiveShowView would be another route, but the program already opens, shows, hides and closes the overlay through these static methods, and its existing calls should not have to change.

The two settings need slightly different storage. For dragging, I don't know which default the view starts with, so "nobody asked" has to be distinct from both true and false; a nullable Boolean expresses that. For transparency, a plain boolean is enough. Asking for a non-transparent background before any overlay exists has nothing to undo, because a fresh web view comes with its own background. So false only cancels an earlier true, and never triggers a restore on the new view, which could otherwise paint it with a color saved from an earlier overlay.

Take setCanDrag(false) followed by openLiveShowView with a valid config. Under the present lines liveShowViewRef is null, the method returns, and the overlay opens with whatever drag behaviour it has by default. Under the new lines pendingCanDrag becomes false, the open passes false to the view and sets the field back to null. A second open with no call in between finds null and leaves dragging alone. Similarly, setBackgroundTransparent(true) and then setBackgroundTransparent(false) before an open leaves pendingTransparent at false, so the web view keeps its background.

The place in openLiveShowView matters. I apply the kept values right after OnUpdateInfo, so that anything that call sets up on the view cannot overwrite them, and before addContentView, so the overlay is never attached in the wrong state. Since liveShowViewRef already points at the new view there, the two public methods can be reused and the drag and transparency logic stays in one place. Each field is reset before its method is called, so a request is used at most once. If an open gives up before this point, the request simply waits for the next one.

One thing still has to be checked on a device: the transparency call now looks up the web view before the overlay is attached. The web view probably comes from the inflated layout and so is already there, but that lookup has not happened this early before. The overview comment at the top also says the other methods do nothing without a view, which is already untrue of setScreenPercent and becomes untrue of these two as well, so it needs new wording.

A test should pin down that a drag value set before opening reaches the view, that the last of several early calls wins, that an early true followed by false leaves the background untouched, and that a second open does not inherit the first one's early settings. It should also confirm that a call made while an overlay is open stores no pending request for later.

@@ -2,8 +2,10 @@
  * Keeps one live-show overlay on top of an activity and offers static controls for it.
  * openLiveShowView inflates the overlay layout, tears down any earlier overlay through close,
  * loads the configured URL into the LiveShowView and adds it over the activity content. The other
- * methods act on that view through the shared weak reference liveShowViewRef and do nothing once
- * it is null or cleared. Showing and hiding also notify the page through ActivitySDK and resume or
+ * methods act on that view through the shared weak reference liveShowViewRef. Once it is null or
+ * cleared there is no view to act on, but setScreenPercent, setCanDrag and setBackgroundTransparent
+ * still keep their value for the next open.
+ * Showing and hiding also notify the page through ActivitySDK and resume or
  * pause the shared VideoPlayerController, whose player view sits inside this overlay.
  */
 package com.wellevia.activity.video.live;
@@ -44,6 +46,16 @@
      * config.playerScreenPercent or by setScreenPercent, and carries over to later opens.
      */
     public static int screenPercent = 80;
+    /**
+     * Drag setting requested while no overlay was open; null means nothing was requested. Used up
+     * by the next overlay that opens.
+     */
+    private static Boolean pendingCanDrag;
+    /**
+     * Whether a transparent background was requested while no overlay was open. Used up by the
+     * next overlay that opens.
+     */
+    private static boolean pendingTransparent;
     /**
      * Web view background color captured when it is made transparent; 0 means nothing was
      * captured.
@@ -80,6 +92,8 @@
                     // the view.
                     ActivityWebUtil.getDefault().init(config.activityConfig);
                     LiveShowManager.liveShowViewRef.get().OnUpdateInfo(config.getLiveUrl(), screenPercent, false);
+                    // After OnUpdateInfo, so that it cannot overwrite what the host asked for.
+                    applyPendingSettings();
                     LiveShowManager.setVisible(true);
                     activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -99,10 +113,16 @@
         }
     }
 
+    /**
+     * With no overlay open, true is kept for the next one; false only cancels such a request, as
+     * a new web view has no earlier background to restore.
+     */
     public static void setBackgroundTransparent(boolean transparent) {
-        if (liveShowViewRef == null) return;
-        LiveShowView liveShowView = liveShowViewRef.get();
-        if (liveShowView == null) return;
+        LiveShowView liveShowView = liveShowViewRef == null ? null : liveShowViewRef.get();
+        if (liveShowView == null) {
+            pendingTransparent = transparent;
+            return;
+        }
 
         WebView webView = (WebView) liveShowView.findViewById(ResourceUtils.getIdId(getContext(), "gamewebviewdiy"));
 
@@ -181,11 +201,29 @@
         }
 
     }
+    /**
+     * With no overlay open, the setting is kept and applied to the next one.
+     */
     public static void setCanDrag(boolean draggable){
-        if (liveShowViewRef == null) return;
-        LiveShowView liveShowView = liveShowViewRef.get();
-        if (liveShowView == null) return;
+        LiveShowView liveShowView = liveShowViewRef == null ? null : liveShowViewRef.get();
+        if (liveShowView == null) {
+            pendingCanDrag = draggable;
+            return;
+        }
         liveShowView.setCanDrag(draggable);
+    }
+
+    // Each request is reset before it is applied, so it counts for one overlay only.
+    private static void applyPendingSettings() {
+        if (pendingCanDrag != null) {
+            boolean draggable = pendingCanDrag;
+            pendingCanDrag = null;
+            setCanDrag(draggable);
+        }
+        if (pendingTransparent) {
+            pendingTransparent = false;
+            setBackgroundTransparent(true);
+        }
     }
 
     /**
